Two things in the list rows are unreliable. First, when a row fails to bind, only the title switches to the error text. The icon, texts and button keep whatever the recycled view showed before. The button can also keep a listener pointing at another row's position, so pressing it acts on a different package. Such a row should come up clean, with a disabled button.

Second, the size column always shows megabytes. Small packages read as "0.xx M", and sizes of 2 GB or more show nothing. Sizes should use a unit that fits them.

Today getView does all of its binding inside one try block. It calls arrayList.get(position) again for every field. It sets the icon and the button text, then the name, version, update text, info, new version and update time. Next comes the file size in a nested try. The button's click listener is attached last. If anything throws, the outer catch sets only the title to the error string. Its own comment says the other fields keep whatever the recycled view already held.

That comment hides a real hazard. Suppose a recycled view last showed position 3 and the bind for a new position fails before the listener line. The old listener, which captured position 3, stays on the button. The downButtonClick listener receives that position. The program's download view uses it to set cur_pos and to read arrayList.get(position).packName and the item id. So a press on a row marked as an error starts work on a different package. The stale icon, version and size next to the error title make that wrong row look plausible.

The size column has a separate weakness. The nested try runs Integer.parseInt on getFileSize(), divides by 1024 twice and always appends " M". A 512000-byte package gives 512000 / 1024 / 1024 = 0.488…, shown as "0.49 M". That is legible, but it says little. Anything of 2147483648 bytes or more overflows Integer.parseInt, which throws, so the catch leaves the field blank. A 3221225472-byte download shows no size at all. A negative value such as "-5" gets through the parse and shows as "-0.00 M".

I want the binding to be all-or-nothing. Either every field and the listener describe this position, or the row is reset to a neutral state and only the error title is shown. The simplest way is to move the successful path into its own method, bindRow, which takes the holder, the item and the position. The catch then first calls a reset method, clearRow, and only then writes the error title. clearRow sets the install_icon placeholder, empties every text view including the button text, and removes the click listener with setOnClickListener(null). It also disables the button. bindRow re-enables the button just before it attaches the fresh listener. Once a view has been cleared, a later good bind makes it usable again.

I considered adding more small try blocks around each field, or a null check before the listener. That keeps the per-field layout but still leaves partial states. A row could show a good name beside a stale version. Resetting the whole holder in one place is easier to reason about. It also matches how the holder is built: every field of TemImaeg is filled at inflation, so every field can be reset in one method.

Passing the ItemInfo into bindRow also lets me fetch arrayList.get(position) once, inside the try, instead of up to twelve times. The lookup stays inside the try on purpose. An out-of-range position still ends in the catch, as it does now, and now reaches clearRow as well. Behaviour on the success path stays in the same order: the icon and button text first, the diagnostic println of name and package, then the text fields, the size println, the size itself, and the listener last. The install/update choice still depends only on whether getAppicon() is null.

For the size I add formatFileSize, a helper that takes the raw string. It parses with Long.parseLong, so values past the int range work. A parse failure returns "", which also covers null, because Long.parseLong(null) throws NumberFormatException. A negative value also returns "", because a negative byte count is never a real size and "-0.00 M" misleads. The value is then divided by 1024 while it is at least 1024, stepping through a small table of units: " B", " K", " M", " G". The table keeps the leading space the column already uses. G is the last step, so huge values stay in gigabytes rather than running off the end of the table. Formatting still uses DecimalFormat "#0.00" and the comma-to-dot replacement, which keeps the column's look.

With the new lines, "2097152" divides twice to exactly 2.0 and shows "2.00 M", the same as today, so typical packages look unchanged. "512000" divides once to 500.0 and shows "500.00 K" instead of "0.49 M". "3221225472" divides three times to 3.0 and shows "3.00 G" instead of an empty field. "abc" and null still show "". "-5" now shows "" instead of "-0.00 M".

One edge comes from comparing before rounding. 1048575 bytes is 1023.999… K, which is below the 1024 threshold, so it stays in K and rounds to "1024.00 K". That is a single boundary value per unit. It reads correctly, just not in the shortest unit, so I accept it rather than complicate the loop. Values below 1024 bytes show as, for example, "512.00 B". The two decimals there are redundant, but they keep every row in one format.

The highlight logic after the try/catch stays as it is. Both branches set the background, and an error row at cur_pos is still painted yellow. I leave the inflation block, getItem, id3 and AsyncImage alone. None of them takes part in either problem. Callers reach this class only through the constructor, arrayList, cur_pos, setDownButtonClick and the DownButtonClick interface, and none of those change. The size text is display-only. The download view reads getFileSize() from the item itself, so the new units do not reach anything it computes.

The class comment at the top has to follow. It says the row shows the "file size" without a unit rule, and it says nothing about failed rows. I extend it to say the size uses a fitting unit and that a row which cannot be bound is cleared and its button disabled. The old catch comment, which says the other fields keep the recycled contents, would become false, so it is rewritten to say the opposite. The listener comment moves with the listener into bindRow.

A test should pin formatFileSize on "2097152" → "2.00 M", "512000" → "500.00 K", "3221225472" → "3.00 G", "1023" → "1023.00 B", and "", null, "abc" and "-5" → "". For getView, a test can bind a view at a valid position, shrink arrayList, and rebind the same view at the now missing position. It should then check that every text except the title is empty, the button is disabled, and clicking it never reaches the listener. A final rebind at a valid position should enable the button and report that position.

@@ -1,8 +1,10 @@
 /*
  * Renders the ItemInfo entries in the public arrayList as list rows, using a TemImaeg holder
  * stored in each row view's tag so recycled views skip the findViewById lookups. Each row shows
- * the icon, names, versions, update text and file size, and turns its button into install or
- * update depending on whether an icon exists. The row at cur_pos is painted yellow. A button press
+ * the icon, names, versions, update text and file size, the size in B, K, M or G as fits it, and
+ * turns its button into install or update depending on whether an icon exists. A row whose item
+ * cannot be bound is cleared, shows only an error title and gets a disabled button, so nothing of
+ * the view's previous row survives. The row at cur_pos is painted yellow. A button press
  * forwards the row position to the DownButtonClick listener, which must be set before any row is
  * clicked. Callers fill arrayList and cur_pos themselves.
  */
@@ -37,6 +39,11 @@
 	 * Index of the highlighted row. Its default of 0 highlights the first row.
 	 */
 	public int cur_pos = 0;
+
+	/**
+	 * Units for the file size column, each 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { " B", " K", " M", " G" };
 
 	public ArrayList<ItemInfo> arrayList = new ArrayList<ItemInfo>();
 
@@ -110,55 +117,12 @@
 		}
 
 		try {
-
-			// 判断图片有没有显示下载
-			if (arrayList.get(position).getAppicon() == null) {
-				temImaeg.imageView.setImageResource(R.drawable.install_icon);
-				temImaeg.downButton.setText(context
-						.getString(com.mireren.all.language.ideal.R.string.install_text));
-			} else {
-				temImaeg.downButton
-						.setText(context.getString(com.mireren.all.language.ideal.R.string.update));
-				temImaeg.imageView.setImageDrawable(arrayList.get(position)
-						.getAppicon());
-			}
-			System.out.println("应用名字： " + arrayList.get(position).getAppname()
-					+ "  :" + arrayList.get(position).getPackName());
-			temImaeg.textView.setText(arrayList.get(position).getAppname());
-			temImaeg.version.setText(context
-					.getString(com.mireren.all.language.ideal.R.string.old_version)
-					+ arrayList.get(position).getVersionName());
-			temImaeg.updatText.setText(arrayList.get(position).getAppUpdate());
-			temImaeg.infoText.setText(arrayList.get(position).getAppInfo());
-			temImaeg.newSortVs.setText(arrayList.get(position).getNewSortVs());
-			temImaeg.updateTime
-					.setText(arrayList.get(position).getUpdateTime());
-			try {
-				DecimalFormat fnum = new DecimalFormat("#0.00");
-		        System.out.println("file.size:" + arrayList.get(position).getFileSize());
-				// The size is parsed as bytes, so "2097152" becomes 2097152 / 1024 / 1024 = 2.00,
-				// shown as "2.00 M". Replacing the comma keeps a dot in locales that format
-				// decimals with a comma. Text that is not numeric, or null, throws and leaves the
-				// field blank.
-				temImaeg.fileSize.setText(fnum.format(Integer.parseInt(arrayList.get(position)
-						.getFileSize()) / 1024.0 / 1024.0).replace(',', '.')
-						+ " M");
-			} catch (Exception e) {
-				temImaeg.fileSize.setText("");
-			}
-
-			// A fresh listener is attached on every bind, capturing this call's position, so a
-			// recycled view reports its current row rather than an earlier one.
-			temImaeg.downButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					downButtonClick.downClic(position);
-				}
-			});
-
+			bindRow(temImaeg, arrayList.get(position), position);
 		} catch (Exception e) {
-			// Any failure, such as a position beyond arrayList, leaves only the title showing the
-			// error string. The other fields keep whatever the recycled view already held.
+			// Any failure, such as a position beyond arrayList, first clears the whole row and
+			// disables its button, so no field or listener of the recycled view's earlier row
+			// survives. Only the title then shows the error string.
+			clearRow(temImaeg);
 			temImaeg.textView.setText(context.getResources().getString(
 					com.mireren.all.language.ideal.R.string.error));
 		}
@@ -175,11 +139,95 @@
 	}
 
 	/**
+	 * Fills every field of a row from info. The button is enabled and given its listener last, so
+	 * a bind that fails part way leaves the row to clearRow rather than to a half-set state.
+	 */
+	private void bindRow(TemImaeg temImaeg, ItemInfo info, final int position) {
+		// 判断图片有没有显示下载
+		if (info.getAppicon() == null) {
+			temImaeg.imageView.setImageResource(R.drawable.install_icon);
+			temImaeg.downButton.setText(context
+					.getString(com.mireren.all.language.ideal.R.string.install_text));
+		} else {
+			temImaeg.downButton
+					.setText(context.getString(com.mireren.all.language.ideal.R.string.update));
+			temImaeg.imageView.setImageDrawable(info.getAppicon());
+		}
+		System.out.println("应用名字： " + info.getAppname() + "  :" + info.getPackName());
+		temImaeg.textView.setText(info.getAppname());
+		temImaeg.version.setText(context
+				.getString(com.mireren.all.language.ideal.R.string.old_version)
+				+ info.getVersionName());
+		temImaeg.updatText.setText(info.getAppUpdate());
+		temImaeg.infoText.setText(info.getAppInfo());
+		temImaeg.newSortVs.setText(info.getNewSortVs());
+		temImaeg.updateTime.setText(info.getUpdateTime());
+		System.out.println("file.size:" + info.getFileSize());
+		temImaeg.fileSize.setText(formatFileSize(info.getFileSize()));
+
+		// A fresh listener is attached on every bind, capturing this call's position, so a
+		// recycled view reports its current row rather than an earlier one. The button may have
+		// been disabled by clearRow for an earlier failed bind of this view.
+		temImaeg.downButton.setEnabled(true);
+		temImaeg.downButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				downButtonClick.downClic(position);
+			}
+		});
+	}
+
+	/**
+	 * Puts a row back to a neutral state: the placeholder icon, empty texts and a disabled button
+	 * without a listener, so nothing from the view's previous row can be seen or pressed.
+	 */
+	private void clearRow(TemImaeg temImaeg) {
+		temImaeg.imageView.setImageResource(R.drawable.install_icon);
+		temImaeg.textView.setText("");
+		temImaeg.version.setText("");
+		temImaeg.updatText.setText("");
+		temImaeg.infoText.setText("");
+		temImaeg.newSortVs.setText("");
+		temImaeg.updateTime.setText("");
+		temImaeg.fileSize.setText("");
+		temImaeg.downButton.setText("");
+		temImaeg.downButton.setOnClickListener(null);
+		temImaeg.downButton.setEnabled(false);
+	}
+
+	/**
 	 * Gives a zero-padded, 1-based three-digit label, so 0 becomes "001" and 41 becomes "042".
 	 */
 	private String id3(int i) {
 		DecimalFormat fnum = new DecimalFormat("#000");
 		return fnum.format(i + 1).replace(',', '.');
+	}
+
+	/**
+	 * Turns a size in bytes into text with two decimals and the largest unit of SIZE_UNITS that
+	 * keeps the number at or above 1 while below 1024, G being the last. So "2097152" gives
+	 * "2.00 M", "512000" gives "500.00 K" and "3221225472" gives "3.00 G". Replacing the comma
+	 * keeps a dot in locales that format decimals with a comma. Text that is null, not numeric or
+	 * negative gives "".
+	 */
+	private String formatFileSize(String sizeText) {
+		long bytes;
+		try {
+			bytes = Long.parseLong(sizeText);
+		} catch (Exception e) {
+			return "";
+		}
+		if (bytes < 0) {
+			return "";
+		}
+		DecimalFormat fnum = new DecimalFormat("#0.00");
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024.0;
+			unit++;
+		}
+		return fnum.format(value).replace(',', '.') + SIZE_UNITS[unit];
 	}
 
 	/**
